The expiry time signed into Venus requests always comes from the process-wide authExpireTime setting. An app that needs a longer window for one Venus client, say for large uploads over slow links, has to lengthen it for every other Venus client too. Let a caller choose the validity period for a single Venus interceptor, in whatever time unit suits, when creating it. A period that does not come to at least one millisecond should be refused at creation. Interceptors created the existing ways must keep following the global setting, including changes made to it later.

In the Venus branch, the expiry is the current time from HttpDateUtils plus MssCoreConfig.authExpireTime * 1000. Both parts are read while the request is being handled, and the second is a static setting shared by everything in the process. The interceptor keeps a provider and a request type of its own, but nothing that says how long its signatures should last.

That is awkward because the right window depends on the traffic. A client sending small images is fine with a short one, while a client sending large files over a poor connection may need several minutes. Today the only lever is authExpireTime, and raising it for the second client raises it for the first as well. Changing it temporarily around a request is no answer either, since any other Venus request handled in the meantime picks up the altered value.

Take a clock reading of 1700000000000 and an authExpireTime of 60. The present line gives 1700000060000 for every Venus interceptor. If one client needs ten minutes, the setting has to become 600, and then all of them get 1700000600000. With a period held by the interceptor, the one created with 10 and TimeUnit.MINUTES gets 1700000600000, while an interceptor created through the constructor still gets 1700000060000 from the untouched setting.

I want the period to live on the instance and be given at creation. One option is another constructor that takes the request type together with a period. The trouble is that the period means nothing for the other request types, whose signature carries no such expiry, so the constructor would have to either ignore the argument silently or reject some combinations. A static factory named forVenus avoids that: it passes RequestType.Venus itself, so a period can't be paired with a type that has no use for it, and the name tells the caller what they are getting.

The factory takes an amount and a TimeUnit rather than a bare number. The global setting is evidently in seconds, given the multiplication by 1000, whereas the Time value is in milliseconds. A plain long would invite someone to pass one where the other is meant, and the resulting expiry would be wrong by a factor of a thousand with nothing to flag it at the call site. I convert to milliseconds once, in the factory, and store only that.

Validation belongs in the factory too, and it has to look at the converted value. Zero and negative amounts are plainly wrong, but 500 microseconds is also a problem: toMillis truncates it to 0, and 0 is the value I use in the field for "follow the global setting". Without the check, that caller would quietly get the configured window. Refusing it with an IllegalArgumentException before the interceptor is built puts the failure where the mistake is, and it keeps the marker value unambiguous.

At the other end, toMillis saturates at Long.MAX_VALUE for enormous amounts, and adding the current time to that would wrap around to a negative expiry. Nobody sensible asks for such a period, but the guard is a single comparison, so a private venusExpiryTime method caps the sum at Long.MAX_VALUE. I apply the cap only to a period chosen for the instance. The global path keeps exactly the arithmetic it has now, so no existing value can shift.

The fallback must still read authExpireTime per request. Copying it into the field at construction would look tidier, but it would freeze the value, and an app that adjusts the setting after its clients are created would stop seeing the effect. So the field stays 0 for interceptors made through the constructors, and the method goes to MssCoreConfig each time. The client code constructs its interceptor with just a bizId and a source. That call compiles as before and leaves the field at 0.

The intercept method itself hardly changes: it obtains one expiry and holds it in the same local, which matters because the value that is signed must equal the value sent as Time. Calling the method twice could give two different clock readings. The comment there keeps that point, the worked example with 60 moves next to the arithmetic, and the description at the top of the class gains a sentence on where the period comes from. I leave the PatchProxy checks out of the new methods, since the numbers they take are probably assigned by tooling and I should not make any up.

Tests should fix the clock and pin four things. An interceptor with its own period must send now plus that period, whatever authExpireTime says. One made through the constructor must follow the setting, including a change between two requests. Two interceptors with different periods must not influence each other. Finally, 0, -1 and 500 microseconds must each be refused by the factory, while exactly one millisecond is accepted.

@@ -1,7 +1,9 @@
 /*
  * Authorizes each request passing through it with temporary credentials. An StsProvider built once
  * from the category and MssStsSource is asked for an MssSTSModel on every request, and its ak, sk
- * and token feed the signature. Venus requests get a signed expiry time in a Time header. Other
+ * and token feed the signature. Venus requests get a signed expiry time in a Time header; how far
+ * ahead it lies comes from MssCoreConfig.authExpireTime, unless the interceptor was created by
+ * forVenus with a validity period of its own. Other
  * request types get a signature in which the security token is both signed and sent. Every request
  * then gets Authorization and Host headers before continuing down the chain.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AuthProviders;
 import unnamed.AwsSignatureGenerator;
@@ -35,6 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AuthProviders.StsProvider stsProvider;
     public RequestType requestType;
+    // Marks an interceptor without a validity period of its own.
+    private static final long USE_CONFIGURED_VALIDITY = 0L;
+    // How long a Venus signature made here stays valid, in milliseconds.
+    private long venusValidityMillis = USE_CONFIGURED_VALIDITY;
 
     static {
         com.meituan.android.paladin.a.c(4844916923060708529L);
@@ -57,6 +64,40 @@
         }
     }
 
+    /**
+     * Creates an interceptor for Venus requests whose signatures stay valid for the given period,
+     * regardless of MssCoreConfig.authExpireTime. Other interceptors are not affected.
+     *
+     * @param validity how long each signature stays valid, counted from the moment of signing
+     * @param unit     the unit of validity
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public static StsInterceptor forVenus(String category, MssStsSource stsSource, long validity, TimeUnit unit) {
+        // Checked after the conversion, which truncates periods below a millisecond to 0.
+        long validityMillis = unit.toMillis(validity);
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validity must be at least 1 millisecond: " + validity + " " + unit);
+        }
+        StsInterceptor interceptor = new StsInterceptor(category, RequestType.Venus, stsSource);
+        interceptor.venusValidityMillis = validityMillis;
+        return interceptor;
+    }
+
+    // Expiry in milliseconds of a Venus signature made now.
+    private long venusExpiryTime() {
+        long now = HttpDateUtils.getCurrentTimeMillis(MssCoreConfig.useSntpTime);
+        if (venusValidityMillis == USE_CONFIGURED_VALIDITY) {
+            // Read on every request, so later changes to the setting apply. With authExpireTime 60
+            // the result is the current time plus 60000.
+            return now + MssCoreConfig.authExpireTime * 1000;
+        }
+        // A huge period is capped instead of wrapping around to a negative time.
+        if (venusValidityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + venusValidityMillis;
+    }
+
     @Override
     public RawResponse intercept(o.a chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 404160)) {
@@ -71,9 +112,8 @@
         String authorization;
         if (requestType == RequestType.Venus) {
             String urlEndPath = Uri.parse(request.url()).getEncodedPath();
-            // Expiry in milliseconds: with authExpireTime 60 it is the current time plus 60000,
-            // and the same value is signed and sent as Time.
-            long time = HttpDateUtils.getCurrentTimeMillis(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000;
+            // Computed once, so the same value is signed and sent as Time.
+            long time = venusExpiryTime();
             MssLogger.debug("STSAuthorization", "venus upload time " + time);
             // The signature is computed here from the secret and access keys, whereas
             // SignInterceptor hands its string to a provider.
